Variant 1 of the document load routine reads the granted document and then throws the value away, so code that needs that variant's unit result has no way to get at what was loaded without loading it again. Let whoever builds the routine optionally ask to be handed the loaded value as soon as the load finishes, before the routine completes. This should work for all variants, pass on an empty result too, and stay silent when the load fails. What each variant returns, and routines built the way they are today, must not change.

The routine wraps one call, DocumentUris.load with the stored context and request.grant.uri, and classId decides what happens to the value. In invokeSuspend the branches for 0, 2 and the default return the loaded value directly. The branch for 1 makes the same call as a bare statement and returns Unit.a, and its own comment says that the value is discarded even when the load returns data. So the document is in hand for a moment and then lost.

That is fine for a caller who only wants the effect of the load, but it leaves a gap. Somebody who has to supply a body that ends in unit, and who also wants the document, has only two choices today. They can pick another variant and live with a different return value, or they can load the same uri a second time. Neither is attractive for something that has already been read.

The shortest answer would be to make variant 1 return the value like the others. I rule that out because the header describes unit as the contract of that variant, and whoever starts it probably depends on that. Adding a fifth classId does not help either: create turns anything outside 0 to 2 into 3, so a new number would need its own branch throughout, and it would still have to choose between unit and the value. What is missing is a second way out for the value, independent of the return. An optional callback given at construction provides exactly that.

For its type I take Function1 from the same Kotlin package as the Function2 the class already implements. A java.util.function.Consumer would read nicely from Java, but on Android it depends on the minimum API level, and I would rather not tie this class to that question. The parameter is Object, because the value is already handled as a plain Object here, and the callback's own return type is a wildcard, since its result is ignored. A Kotlin lambda ending in unit and a Java lambda returning null both fit.

The existing four-argument constructor keeps its signature and passes null for the callback, so present construction sites compile and behave as before. A second constructor takes the callback as a fifth argument. The field is called resultReceiver and is public and final like context and request, and its comment says when it is called, on which thread, and that it may be null.

The place that is easy to get wrong is create. The header says that invoke always starts a fresh copy through create, so the instance a caller builds is not the one whose invokeSuspend does the work. If the four constructor calls in create kept their present arguments, the copy would carry a null receiver and the callback would silently never fire, although calling invokeSuspend directly on the first instance would appear to work. All four branches therefore have to pass the receiver on, including the default one that normalises the id to 3.

In invokeSuspend I want one rule for every variant, so the load and the delivery go into a small private method, loadAndDeliver, which returns what it loaded. Restricting the callback to variant 1 would be less code, but then an argument accepted by the constructor would be ignored for three of the four variants, which is a trap. ResultUtils.u0(obj) stays first in each branch, so whatever it does with the incoming result still happens before any load starts. The two locals at the top of the method lose their purpose once the helper reads the fields itself.

Take classId 1 and a load that yields some object doc. Today invokeSuspend drops doc and returns Unit.a. With a receiver it calls the receiver once with doc and still returns Unit.a; without one it returns Unit.a and nothing else happens. Take classId 7 through create: today the copy gets id 3 and its invokeSuspend returns doc from the default branch. Afterwards the copy also has id 3 and returns doc, and the receiver it inherited has been called with doc just before.

Edge cases follow from the order inside the helper. If the load returns null, the receiver is called with null, because a finished load with nothing in it is still news to somebody waiting; skipping it would look the same as a load that never ended. If the load throws, the receiver is not reached and the exception leaves invokeSuspend as it does now. If the receiver itself throws, that exception leaves the same way and the loaded value is not returned, which I accept as the caller's own failure. The receiver runs on the loading thread, so code that touches views has to switch threads itself.

A test should go through create, not only through the first instance, and do so for ids 0, 1, 2 and one above 3, checking that the receiver is called exactly once and that the returned value is the loaded one, or unit for id 1. It should also pin the null result, the failing load with no call, and the four-argument constructor leaving the receiver null. Replacing DocumentUris.load in such a test probably needs a static mock or a small readable document; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single document load as a coroutine body: each of the four classId variants calls
  * DocumentUris.load with the stored Context and the uri taken from the request's grant. invoke
- * always starts a fresh copy through create, which keeps the context, request and classId.
- * Variants 0, 2 and 3 hand the load result back to the caller, while variant 1 runs the load only
- * for its effect and returns unit.
+ * always starts a fresh copy through create, which keeps the context, request, classId and result
+ * receiver. Variants 0, 2 and 3 hand the load result back to the caller, while variant 1 returns
+ * unit. In every variant an optional receiver is handed the loaded value before the routine
+ * completes, which is the only way to get at the value in variant 1.
  */
 package app.viewer4;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.encoding.DocumentUris;
 import w7.ResultUtils;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class FileLoadRoutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -24,12 +26,23 @@
      * Only request.grant.uri is read from this object.
      */
     public final ViewerFolderOutputResult request;
+    /**
+     * Called once with the loaded value, which may be null, on the thread that ran the load. Not
+     * called when the load throws. Its own return value is ignored. Null when nobody asked for the
+     * value.
+     */
+    public final Function1<Object, ?> resultReceiver;
 
     public FileLoadRoutine(Context context, ViewerFolderOutputResult viewerFolderOutputResult, Continuation continuation, int classId) {
+        this(context, viewerFolderOutputResult, continuation, classId, null);
+    }
+
+    public FileLoadRoutine(Context context, ViewerFolderOutputResult viewerFolderOutputResult, Continuation continuation, int classId, Function1<Object, ?> resultReceiver) {
         super(2, continuation);
         this.classId = classId;
         this.context = context;
         this.request = viewerFolderOutputResult;
+        this.resultReceiver = resultReceiver;
     }
 
     @Override
@@ -55,36 +68,43 @@
         // default branch.
         switch (this.classId) {
             case 0:
-                return new FileLoadRoutine(this.context, this.request, continuation, 0);
+                return new FileLoadRoutine(this.context, this.request, continuation, 0, this.resultReceiver);
             case 1:
-                return new FileLoadRoutine(this.context, this.request, continuation, 1);
+                return new FileLoadRoutine(this.context, this.request, continuation, 1, this.resultReceiver);
             case 2:
-                return new FileLoadRoutine(this.context, this.request, continuation, 2);
+                return new FileLoadRoutine(this.context, this.request, continuation, 2, this.resultReceiver);
             default:
-                return new FileLoadRoutine(this.context, this.request, continuation, 3);
+                return new FileLoadRoutine(this.context, this.request, continuation, 3, this.resultReceiver);
         }
+    }
+
+    private Object loadAndDeliver() {
+        Object loaded = DocumentUris.load(this.context, this.request.grant.uri);
+        if (this.resultReceiver != null) {
+            // A null value is passed on too, so the receiver always learns that the load ended.
+            this.resultReceiver.invoke(loaded);
+        }
+        return loaded;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ViewerFolderOutputResult viewerFolderOutputResult = this.request;
-        Context context = this.context;
         switch (this.classId) {
             case 0:
                 ResultUtils.u0(obj);
-                return DocumentUris.load(context, viewerFolderOutputResult.grant.uri);
+                return loadAndDeliver();
             case 1:
                 ResultUtils.u0(obj);
-                // The loaded value is discarded, so callers of variant 1 get unit even when the
-                // load returns data.
-                DocumentUris.load(context, viewerFolderOutputResult.grant.uri);
+                // Only the receiver sees the loaded value here, callers of variant 1 get unit even
+                // when the load returns data.
+                loadAndDeliver();
                 return Unit.a;
             case 2:
                 ResultUtils.u0(obj);
-                return DocumentUris.load(context, viewerFolderOutputResult.grant.uri);
+                return loadAndDeliver();
             default:
                 ResultUtils.u0(obj);
-                return DocumentUris.load(context, viewerFolderOutputResult.grant.uri);
+                return loadAndDeliver();
         }
     }
 }
